A person record taken from an appointment reply is accepted however incomplete or malformed it is. If the server leaves out the CNIC or cell number, or sends a CNIC with stray characters, the getters simply hand back null or odd text, and the failure only shows up later, far from where the record arrived, with nothing saying which field was at fault. We want a way to check a record up front and get a clear message naming every faulty field by its JSON key, without exposing the personal values themselves, while plain reading and writing stays unchanged.

Right now the class is a plain holder. Gson fills eight public String fields from capitalised keys such as "CNICNo", "FirstName" and "CellNumber", and the constructor and setters copy values in with no checks at all. The header comment says outright that nothing validates the values. A reply that leaves out "CellNumber" gives a record whose getCellNumber() returns null, and a "LastName" of only spaces comes back unchanged. Neither case raises anything here. The failure happens later, wherever the value is first used, and that spot knows nothing about which JSON key was missing.

This matters because the record is the person side of an appointment reply. AppointmentPersonResponse exposes it through getResponseDetail(), so any screen or request that reads a CNIC or phone number from it depends on those fields being present. A NullPointerException or a rejected follow-up call deep in that code is a poor error. A message like "CellNumber is missing", raised where the record is checked, tells the reader exactly what the server left out.

I will add two public entry points. getProblems() returns a list with one message per faulty field. validate() throws an IllegalStateException whose message joins all of those problems. I want both because some callers will want to show or collect the problems, while others just want to stop. Collecting every problem, rather than stopping at the first, means one bad reply reports all of its gaps at once.

I am not putting the checks into the constructor or the setters. Gson fills the fields directly and never calls the constructor with arguments, so a check there would miss the main path anyway. It would also change what existing callers get today, since a caller that builds a partial record on purpose and fills it in later would start failing. Keeping validation opt-in leaves every getter, setter and constructor behaving as before. It also leaves the JSON form alone: Gson works from fields, and the new code adds methods only.

Which fields are required is a judgement call. CNICNo, FirstName, LastName and CellNumber identify and reach the person, so a record without them is probably unusable. EmailAddress, IMEI, NameTitle and DeviceToken may fairly be absent, because not every person has an email or a registered device. Those four are not checked. The helper that checks required fields tells null apart from blank: "CNICNo is missing" when the key was absent or null, and "CNICNo is blank" when the value is empty or only whitespace. Those two cases point to different faults on the server side.

Beyond presence, the two fields whose shape the field comment already talks about get character rules. CNICNo may hold only digits and '-'. CellNumber may hold only digits, '+', '-' and spaces. This fits the comment's point that these are kept as text so that leading zeros and separators survive. The rules accept those separators and reject anything else. The stored text is never changed. A character check runs only when the value is not blank, so a missing CNIC gives one message, not two.

The messages name the JSON key and never include the value. A CNIC and a phone number are personal data, and exception messages often end up in logs or on screen. Saying which key is wrong is enough to act on. The javadoc on getProblems() says so, so nobody later "improves" the messages by adding the value.

Take a Gson-built record with cnicNo "12345-1234567-1", firstName "Test", lastName set to two spaces, and no "CellNumber" key. Today getLastName() returns the two spaces, getCellNumber() returns null, and nothing complains. With the new code, getProblems() returns "LastName is blank" and "CellNumber is missing", in that order, because the required checks run CNICNo, FirstName, LastName, CellNumber. validate() throws an IllegalStateException with the message "Appointment person record is not usable: LastName is blank; CellNumber is missing".

A second case: cnicNo "12345/1234567/1" with every other required field filled correctly. Today it passes through untouched. With the new code the required check passes, because the value is neither null nor blank. The character check then fails on '/', so the only problem is "CNICNo may hold only digits and '-'". A CNIC with a leading space fails the same way, because a space is not an allowed separator for that field. For a cell number such as "+92 300-1234567", every character is a digit, '+', space or '-', so it passes.

The constructor's comment warns that swapped String arguments compile silently. The new checks only partly help. A name passed into the CNICNo or CellNumber position breaks the character rule and is reported. A swap between FirstName and LastName, or between any two optional fields, cannot be detected. I will say that in the comment instead of implying more protection than there is. The header comment's claim that nothing here validates values becomes false, so I will reword it to say the getters and setters still pass values through unchanged and validation is available on request. The field comment gains the exact character rules.

For the implementation I use only the standard library: ArrayList and List, which need new imports, plus Character.isDigit and String.indexOf for the character scan. I join the messages with a StringBuilder loop instead of String.join, which may not exist on older Android API levels. The helpers are private static methods, so the class has no new public surface beyond getProblems() and validate(). Existing names are untouched.

A test should cover four cases. A fully valid record gives an empty list and validate() does not throw. A Gson-parsed reply missing "CellNumber" produces exactly "CellNumber is missing". A blank LastName is reported as blank, not missing. The full message order follows CNICNo, FirstName, LastName, CellNumber, then the two character rules. It should also assert that a faulty CNIC value never appears inside the exception message, and that an absent EmailAddress, IMEI, NameTitle or DeviceToken produces no problem.

@@ -2,17 +2,23 @@
  * Holds one person's record from a reply: identity, name, contact details, device identifiers and
  * a name title, all as strings keyed by capitalised JSON names. Gson writes each public field from
  * its serialized key, and the constructor and setters let code build or change a record by hand.
- * Nothing here validates or formats the values, so whatever text the server sends is returned
- * unchanged.
+ * Getters and setters never validate or format the values, so whatever text the server sends is
+ * returned unchanged. Callers that need a usable record can ask for its problems or call
+ * validate(), which names each faulty field by its JSON key and never echoes the value itself.
  */
 package com.renvovia.ekhidmat.retrofit.newModel.AppointmentPerson;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponseDetail {
     /**
      * Every field is a String, so values such as "CNICNo" and "CellNumber" are held as text and
-     * keep any leading zeros or separators present in the received string.
+     * keep any leading zeros or separators present in the received string. getProblems() accepts
+     * only digits and '-' in CNICNo, and digits, '+', '-' and spaces in CellNumber; the stored
+     * text itself is never altered.
      */
     @SerializedName("CNICNo")
     public String cnicNo;
@@ -36,7 +42,9 @@
 
     /**
      * Arguments are assigned in declaration order; all eight parameters are Strings, so swapping
-     * two positions compiles silently and stores values in the wrong fields.
+     * two positions compiles silently and stores values in the wrong fields. validate() only
+     * catches such a swap when the misplaced value breaks the character rules of CNICNo or
+     * CellNumber; a swap such as FirstName with LastName goes unnoticed.
      */
     public ResponseDetail(String cnicNo, String firstName, String lastName, String emailAddress,
                           String cellNumber, String imei, String nameTitle, String deviceToken) {
@@ -48,6 +56,44 @@
         this.imei = imei;
         this.nameTitle = nameTitle;
         this.deviceToken = deviceToken;
+    }
+
+    /**
+     * Lists what is wrong with this record, one message per faulty field, each naming the field by
+     * its JSON key. The stored values are never copied into a message, so the list is safe to show
+     * or log. An empty list means every required field is present in a usable form.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "CNICNo", cnicNo);
+        checkRequired(problems, "FirstName", firstName);
+        checkRequired(problems, "LastName", lastName);
+        checkRequired(problems, "CellNumber", cellNumber);
+        if (!isBlank(cnicNo) && !containsOnly(cnicNo, "-")) {
+            problems.add("CNICNo may hold only digits and '-'");
+        }
+        if (!isBlank(cellNumber) && !containsOnly(cellNumber, "+- ")) {
+            problems.add("CellNumber may hold only digits, '+', '-' and spaces");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message lists every problem found by getProblems(),
+     * so a caller learns all faulty fields at once instead of failing later on the first one used.
+     */
+    public void validate() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Appointment person record is not usable: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public String getCellNumber() {
@@ -113,4 +159,26 @@
     public void setNameTitle(String nameTitle) {
         this.nameTitle = nameTitle;
     }
+
+    private static void checkRequired(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (isBlank(value)) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsOnly(String value, String allowedSeparators) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isDigit(c) && allowedSeparators.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
